When the server answers an unlock request without a usable text, the reader can be handed nonsense as the message. A JSON null in the message field comes through as the word "null", and an object or list comes through as its raw JSON source. Please make such answers count as having no text, so the callback gets an empty message, exactly as when the field is missing. This should hold for both a delivered reward and a refusal. Which answers unlock the chapter must not change, and real texts must still arrive unaltered.

The listener parses the server's answer, takes code with a default of -1, and then reads one text field: rewardMessage when code is 0, msg otherwise. That text is what the callback is given for the outcome. The field is read with a bare optString call, and nothing afterwards in the parsing checks what kind of value was really there.

That is where the trouble starts. On Android, optString does not only read strings; it converts whatever value it finds. A missing field gives an empty string, which is fine, but an explicit JSON null is a value of its own, JSONObject.NULL, and its text form is the four letters "null". An object or an array is likewise converted into its JSON source. A server that writes out all of its fields, including those it has nothing to say in, is quite ordinary, so a null message is a plausible answer and not an exotic one.

Take the answer {"code":1001,"msg":null}. Under the present lines code becomes 1001, msg is chosen, and message becomes "null", a word that looks like a real explanation to any caller testing for emptiness. With the new reading, message is the empty string. For {"code":0,"rewardMessage":null} the present result is again "null", this time alongside a successful unlock; afterwards it is empty and code is still 0. An answer such as {"code":1001,"msg":{"a":1}} gives {"a":1} as the message today and an empty one afterwards.

The empty string is the right stand-in because it already means that there is nothing to show. The message starts out empty and stays so when the answer is not valid JSON, and a missing field gives the same. Callers therefore have to cope with it already, and I introduce no new kind of result. Inventing a default sentence here would be worse: this class has no wording of its own, and the page that makes the request is the better place to decide what to say.

The one-argument optString is called in one spot for both fields, so a single small method can cover both. It picks the field by code as now, returns an empty text for a missing or null value, does the same for an object or an array, and otherwise lets optString do its work. Passing a fallback as the second argument of optString would look simpler, but on Android the fallback is used only when the field is absent, so it would not catch the null. Comparing the finished string with "null" would also be wrong, since it would swallow a genuine string with that content and do nothing for objects.

I considered accepting only values that are strings. That would be stricter than the problem calls for: a number or a boolean in the field reads as a short text today, and somebody may depend on that, so those keep their present conversion. For the same reason I neither trim nor otherwise touch real strings, blank ones included. The code is read by the same line as before, and the null handling affects the text alone, so an answer cannot move from refused to unlocked or back because of its message.

The method needs JSONArray, which comes from the same org.json package the class already uses. The comment on requestAd currently explains chapterIndex and price but says nothing about the callback, so I want it to state that the message may be empty and that an empty one does not signal failure. ReaderPageActivity calls requestAd with the current chapter id, the parsed price and an AdRequestCallback; the signature stays, so that call compiles untouched. Whether its handling of an empty message reads well on screen still has to be checked.

A test should feed the listener answers for both outcomes, with the relevant field missing, null, an object, an array, a number and an ordinary string. The first four should give an empty message, a number such as 7 should give "7", and the string should arrive unchanged. It should also pin that code 0 with a null rewardMessage is still reported as a success, and that a null msg is still reported as a failure.

@@ -7,6 +7,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 import com.ixlefen.component.task.ReaderTaskHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,18 +35,23 @@
         return positionId;
     }
 
-    /** chapterIndex: the chapter to unlock; price: its price in book coins, as the pay page shows it. */
+    /**
+     * chapterIndex: the chapter to unlock; price: its price in book coins, as the pay page shows it.
+     * callback: gets the server's text for the outcome. The text is empty when the server sent none,
+     * on success as well as on failure, so an empty text says nothing about the outcome itself.
+     */
     public void requestAd(final int chapterIndex, final long price, final AdRequestCallback callback) {
         Logger.i(TAG, "requestAd bid: " + bookId + " chapter: " + chapterIndex + " price: " + price, true);
         RewardVideoDeliverNewTask task = new RewardVideoDeliverNewTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String jsonString, long totalSize) {
+                // Empty means nothing to show; it stays so when the answer is not valid JSON
                 String message = "";
                 int code = -1;
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     code = obj.optInt("code", -1);
-                    message = obj.optString(code == 0 ? "rewardMessage" : "msg");
+                    message = readMessage(obj, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,4 +76,23 @@
         task.chapterId = chapterIndex;
         ReaderTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * The text of the answer to show: rewardMessage of a delivered reward, msg of a refused one.
+     * optString alone turns a JSON null into the word "null", and an object or an array into its
+     * JSON source. None of these is a text for the reader, so they count as a missing field.
+     */
+    private static String readMessage(JSONObject obj, int code) {
+        String name = code == 0 ? "rewardMessage" : "msg";
+        // True for a missing field as well as for an explicit null
+        if (obj.isNull(name)) {
+            return "";
+        }
+        Object value = obj.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come back as they are, numbers and booleans as their text
+        return obj.optString(name);
+    }
 }
